Lengths given in ex are not converted: both CSS values and SVG lengths in that unit yield no result, although em lengths work. Support ex in both conversions, sized relative to the applicable font size, so that valid documents using it render properly.

Both conversions dispatch on integer unit codes, and both leave a hole right after code 3, the em case. The CSS switch goes from 3 to 20 and the SVG length switch goes from 3 to 6. Code 4 is the ex unit in both the CSS and SVG DOM numbering, so an ex length matches no case and ends up as null. That hurts callers directly: the SVG text layout calls getValue on the result of convertSvgLengthInContext for x, y, dx and dy without a check, so an ex offset there fails instead of positioning a glyph.

An exact ex needs the font's x-height. The font metrics used for code 20 are one possible source, but that code wants a glyph width, and the width of a letter is not its height. resolveFontContext also has no fallback and raises an exception on a null context. CSS allows half an em when the x-height is unknown, so I take that ratio and build on resolveFontSize, which em already uses. The "font-size" handling then follows em as well, and a missing context gets the same 16px default.

I put the calculation in one private helper so the two switches cannot drift apart on the ratio. It takes the number as a double and multiplies in points, just as the em case does. With a 12pt font, 2ex gives nothing today and becomes 12pt, while 2em stays at 24pt. With no context, 1ex becomes 8px. Zero and negative values simply scale, which suits dx and dy.

The visible difference for callers is that code 4 now returns a Numeric where it returned null; any caller that treats that null as "unset" would notice, which still has to be checked. Tests should pin 2ex at 12pt through both entry points, the 8px result without a context, and a "font-size" value in ex resolving against the parent's size.

@@ -40,6 +40,9 @@
                         // Multiplies the number by the resolved font size in points, so 2 with a
                         // 12pt font gives 24pt.
                         return Unit.fromPoints(primitiveValue.getFloatValue(3) * fontMetrics.getValue(UnitType.PT));
+                    case 4:
+                        // relative to the x-height, so 2 with a 12pt font gives 12pt
+                        return convertExLength(primitiveValue.getFloatValue(4), renderContext, textAlign);
                     case 20:
                         // relative to the width of the '0' glyph
                         TextFontMetrics fontMetrics1 = resolveFontContext(renderContext, textAlign);
@@ -80,6 +83,16 @@
         } catch (Exception ex) {
             return Unit.fromPixels(16.0);
         }
+    }
+
+    /**
+     * Converts a length in ex. The x-height is taken as half the resolved font size, which is the
+     * CSS fallback for a font whose x-height is not known. Shares the 16px fallback of
+     * resolveFontSize, so 1ex without a context is 8px.
+     */
+    private static Numeric convertExLength(double value, RenderContext2 renderContext, String textAlign) {
+        Numeric fontSize = resolveFontSize(renderContext, textAlign);
+        return Unit.fromPoints(value * fontSize.getValue(UnitType.PT) * 0.5);
     }
 
     private static TextFontMetrics resolveFontContext(RenderContext2 renderContext, String textAlign) {
@@ -142,6 +155,8 @@
             case 3:
                 Numeric fontMetrics = resolveFontSize(renderContext, textAlign);
                 return Unit.fromPoints(svgLength.getValue() * fontMetrics.getValue(UnitType.PT));
+            case 4:
+                return convertExLength(svgLength.getValue(), renderContext, textAlign);
             case 6:
                 return Unit.fromCentimeters(svgLength.getValue());
             case 7:
